Local copies of files fetched over HFTP can pile up in the download directory. When a download fails partway, the incomplete file is never cleaned up. When a delete fails or the process stops mid-transfer, nothing comes back for the file later. On a long-running collector this eats disk space unnoticed.

A failed download should leave no local file behind. Downloads abandoned for more than a day should be cleared automatically, with the age adjustable through the system property hftp.leftover.max.age.hours, and zero or less turning the clearing off. Cleaning must never make a command fail or touch unrelated files.

Each command downloads to a fresh local file whose name is a random UUID with the hyphens taken out, placed under LOCAL_PATH_STRING. Because the name is never reused, no later download overwrites an earlier one. That is good for isolation, but it also means that any file which escapes the cleanup stays on disk until somebody removes it by hand.

There are two ways to escape. The first is in the cleanup itself. The variable tempFile starts as null, and the finally block deletes only when tempFile is non-null and exists. The comment in the try block says that an empty or null result from getFile counts as a failed download, and such a result gives no path to put into tempFile. So after a failure the guard is false and nothing is deleted, even though localFilePath is known from the start and may already hold part of the data. Whether getFile clears its own partial output is something I still have to check, but this method should not depend on it.

The second way is a delete that never succeeds. The comment in the finally block says that a failed delete is only logged, and a process that is killed during a transfer never reaches the block at all. No later step returns to those files, so a correct finally block is necessary but not sufficient.

For the first gap the simplest answer is to let tempFile point at localFilePath from its declaration. The finally block then has a target whatever happens, and the null check has no purpose, so the condition reduces to tempFile.exists(). If a successful download reports a path, that path still takes over as the file to delete, as it does today. The alternative is a separate delete in each failure branch, which would repeat the same work in several places and would be easy to miss when a new branch appears.

For the second gap I want a sweep of the download directory. I considered running it once in the constructor, which would catch the remains of a killed process. A collector probably runs for a long time, though, and files whose delete failed in the meantime would wait for the next restart. Running it from sendCommand ties the cleaning to the activity that creates the files, and it needs no scheduler or extra thread.

Listing a directory before every transfer is wasteful when commands come in bursts, so the sweep runs at most once an hour. An AtomicLong holds the time at which the next one is due, and compareAndSet lets exactly one thread claim it when several commands arrive together. The others carry on with their transfer without waiting. The value starts at zero, so the first command after a start always sweeps, which is when the remains of an interrupted run are most likely to be there.

Deleting files by rule calls for a narrow rule. A candidate must sit directly in the download directory, have a name of exactly 32 lower-case hex characters, be a regular file without following links, and have a last modification time earlier than the cutoff. The name pattern matches what removing the hyphens from a UUID string yields. A file called notes.txt, a subdirectory or a symbolic link is left alone however old it is. If getFile ever appended a suffix to the local name, such files would not match; that errs on the safe side.

The age limit is what protects transfers still in progress, including those of another process that happens to share the directory. A file being written keeps getting a new modification time, so with the default of 24 hours a live download is far from the cutoff. Someone who sets the limit to one hour accepts a thinner margin, mostly for a very slow copy to HFS after the download has finished. I think that is a fair choice to leave with the operator, and tracking active names in memory would not help across processes anyway.

For the setting I prefer a system property read through Long.getLong over a Spring placeholder. A placeholder relies on how the application context resolves values, which I would have to check, and a wrong assumption there could stop the component from starting. Long.getLong falls back to 24 when the property is missing or is not a number. A value of zero or below switches the sweep off, while the deletion of a failed download's own file still happens. The property is read once when the class loads, so a change needs a restart.

Two inputs show the difference. Suppose a transfer breaks off after writing part of its data to localFilePath, and getFile returns an empty string. Under the present lines tempFile is still null at the finally block, so the partial file stays. Under the new lines tempFile is the File for localFilePath, exists() is true, and the file is deleted before the HFTP connection is closed. If nothing was written, exists() is false and the block does nothing, as before.

For the sweep, take a directory holding one matching file last modified 30 hours ago and another modified 2 hours ago, with the default limit. Today both stay for good. With the sweep, the cutoff is 24 hours before now, so the first is removed and the second is kept. A further command ten minutes later does not list the directory again, because the next sweep is due a full hour after the first.

The sweep must never decide the outcome of a command. A missing directory, which is normal before the first download, simply ends it early. A failure to list is caught, including the unchecked DirectoryIteratorException that a directory stream throws during iteration, and it is logged. A failure on one file is caught for that file alone, so one locked entry does not shield the rest. I call the sweep before the HFTP connection is opened, so the connection is not held while the disk is being tidied.

Callers have nothing to adapt. ConnectionMgr holds this class as a HftpConnector field, and neither the constructor nor any public signature changes. The status, error code and result of a response do not depend on any of this. What an operator can notice is that old files disappear from the download directory and that a log line gives the count when at least one was removed. The class description and the cleanup comment should both mention the new behaviour.

A test should pin down that a partial file is gone after an empty result and after a CommException, and that the exception still reaches the caller. For the sweep it should place an old matching file, a recent matching one, an old file with another name and an old subdirectory with a matching name, and expect only the first to vanish. A second run within the hour should leave a newly placed old file in place. Since the limit is fixed at class load, the case with zero needs the property set before the class is first used.

@@ -3,8 +3,9 @@
  * closeConnection delegate to the injected EqxConnector, so the session holds the EQXProtocol that
  * each sendCommand call wraps in a fresh HFTPProtocol. Each call opens an HFTP connection and
  * downloads the NE path named by the command to a uniquely named local file. It then copies that
- * file to HFS, deletes the local file and closes the HFTP connection. Asynchronous commands are
- * not supported.
+ * file to HFS, deletes the local file and closes the HFTP connection. Local files that an earlier
+ * run or a failed delete left behind are swept once they are old enough. Asynchronous commands
+ * are not supported.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.service;
 
@@ -28,8 +29,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,9 +64,30 @@
             .toString());
 
     /**
+     * Age in hours after which a file left in the local download directory is removed. Zero or a
+     * negative value turns the sweep off.
+     */
+    private static final long LEFTOVER_MAX_AGE_HOURS = Long.getLong("hftp.leftover.max.age.hours", 24L);
+
+    /**
+     * Shortest time between two sweeps of the local download directory.
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1L);
+
+    /**
+     * Local download names: a UUID without its hyphens. The sweep leaves all other files alone.
+     */
+    private static final Pattern DOWNLOAD_NAME_PATTERN = Pattern.compile("[0-9a-f]{32}");
+
+    /**
      * Provides the EQX session this connector transfers files over.
      */
     private final EqxConnector eqxConnector;
+
+    /**
+     * Time in milliseconds from which the next sweep is due; zero makes the first command sweep.
+     */
+    private final AtomicLong nextSweepTime = new AtomicLong(0L);
 
     @Autowired
     private HftpConnector(EqxConnector eqxConnector) {
@@ -82,6 +112,9 @@
         // The response starts as failed and becomes successful only after the HFS copy returns.
         connectionResponse.setStatus(false);
 
+        // Tidy up before the HFTP connection is opened, so that it is not held meanwhile.
+        sweepLeftoverFiles();
+
         final EQXProtocol eqxProtocol = (EQXProtocol) sessionEntity.getSession();
         // The HFTP protocol is bound to this session's EQXProtocol and session ID; the cast needs
         // a session made by createConnection.
@@ -95,7 +128,8 @@
         final String fileName = UUID.randomUUID().toString().replaceAll("-", "");
         final String localFilePath = LOCAL_PATH_STRING + File.separator + fileName;
         final String neUuid = sessionEntity.getConnectionArgs().getNeBaseInfo().getUuid();
-        File tempFile = null;
+        // Points at the download target from the start, so that a partial file is cleaned up too.
+        File tempFile = new File(localFilePath);
         try {
             // An empty or null result from getFile counts as a failed download; any other value is
             // the local file path that gets copied to HFS.
@@ -126,11 +160,11 @@
             throw e;
         } finally {
             // Cleanup runs after success, failure and exceptions from the download alike. The temp
-            // file is removed, with a failed delete only logged, and then the HFTP connection is
-            // closed.
+            // file is removed, even if the download left it incomplete, and then the HFTP
+            // connection is closed. A failed delete is only logged; a later sweep retries it.
             try {
                 // delete temp file
-                if (tempFile != null && tempFile.exists()) {
+                if (tempFile.exists()) {
                     Files.delete(tempFile.toPath());
                 }
             } catch (IOException e) {
@@ -159,4 +193,57 @@
     public MsgResult getAsyncCmdResult(SessionEntity session, AsyncCmd cmd) throws ConnectorException {
         throw new UnsupportedOperationException("getAsyncCmdResult not implemented.");
     }
+
+    /**
+     * Removes old downloads from the local directory, at most once per sweep interval. Problems are
+     * only logged, so that the command that triggers the sweep is not affected.
+     */
+    private void sweepLeftoverFiles() {
+        if (LEFTOVER_MAX_AGE_HOURS <= 0) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final long dueTime = nextSweepTime.get();
+        // Of several commands arriving together only the one that moves the due time sweeps.
+        if (now < dueTime || !nextSweepTime.compareAndSet(dueTime, now + SWEEP_INTERVAL_MILLIS)) {
+            return;
+        }
+        final Path localDirectory = Paths.get(LOCAL_PATH_STRING);
+        if (!Files.isDirectory(localDirectory)) {
+            return;
+        }
+        final long cutoffTime = now - TimeUnit.HOURS.toMillis(LEFTOVER_MAX_AGE_HOURS);
+        int removedCount = 0;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(localDirectory)) {
+            for (Path entry : entries) {
+                if (removeLeftoverFile(entry, cutoffTime)) {
+                    removedCount++;
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            LOGGER.error("sweep hftp temp directory failed", e);
+        }
+        if (removedCount > 0) {
+            LOGGER.info("Leftover hftp files removed: {}. maxAgeHours: {}.", removedCount, LEFTOVER_MAX_AGE_HOURS);
+        }
+    }
+
+    /**
+     * Deletes the entry if it is a download last modified before the cutoff time.
+     *
+     * @return true if the entry was deleted
+     */
+    private static boolean removeLeftoverFile(Path entry, long cutoffTime) {
+        final String entryName = entry.getFileName().toString();
+        if (!DOWNLOAD_NAME_PATTERN.matcher(entryName).matches()
+                || !Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        try {
+            return Files.getLastModifiedTime(entry).toMillis() < cutoffTime && Files.deleteIfExists(entry);
+        } catch (IOException e) {
+            LOGGER.error("delete leftover hftp file failed, fileName:{}", entryName);
+            return false;
+        }
+    }
 }
